When two thread results arrive close together, the screen can contradict itself. The callback judges the "no contacts" state by the cursor it was handed, but gives the shared conversations object whatever cursor the activity holds by then. An empty result overtaken by a full one can therefore hide the contact list while conversations are being passed on. Rework the callback so the empty state and the shared cursor always follow the same cursor, and the "already loaded" check judges one cursor throughout. Reload rules, empty-state conditions and the views finally shown should otherwise stay as they are.

The callback works in two halves. The first runs on whichever thread delivers the result: it decides whether the recipients need loading and stores the cursor in activity.threadCursor. The second is posted with runOnUiThread and updates the views. Between the two, another callback can store its own cursor in the same field, so by the time the runnable runs, the captured cursor and the field may be different objects.

The runnable uses both without noticing. The empty-state condition asks cursor.getCount(), the captured value, while the retaining branch compares activity.threadCursor with the shared conversationsCursor and passes that on. As long as one result is in flight these agree. With two in flight, a single pass of the runnable can describe one result on screen and hand over the other.

Take selection mode 2, no search running, and a retaining callback that receives cursor A with zero rows. Before its runnable gets a turn, a second callback stores cursor B with five rows. Today the first runnable sees zero rows in A, hides the contact list and shows the no-contacts layout, then hands B to the shared object if that object holds nothing or something different. With one reading, the same runnable sees B's five rows, calls hideNoResults and hands over B. The reverse order also becomes consistent: if A has five rows and B has none, the first runnable already shows the empty state that matches B.

The field is the right value to settle on, not the captured cursor. It holds the most recently stored result, and the hand-over already relies on it. Switching the hand-over to the captured cursor would also make the pass consistent, but it could push an overtaken cursor into the shared object, which today receives the newer one. So I read activity.threadCursor into a local at the top of run and use that local for both the empty state and the hand-over.

I also considered having an overtaken runnable simply return. That is tempting but wrong, because the two callbacks may not have the same retainCursor value. If the first one does not retain and the second does, only the first has the job of calling initThreadList and updateHeader; dropping it would lose the list refresh. The opposite mix would lose the hand-over. Each runnable therefore still does its own job, just against the current cursor. The list refresh takes no cursor argument, so it probably reads the field itself, and I leave that branch alone.

The loading check has a related weakness. It reads activity.threadCursor several times in one decision, on a thread that need not be the UI thread. If the field turned null after the outer test, the inner clause activity.threadCursor == null would evaluate to true and the following activity.threadCursor.equals(cursor) would throw. That inner null clause is useless in the normal case and harmful in the unusual one. Reading the field once into previous removes the gap, and the whole decision then fits in one expression.

The reload rule itself must not move. Loading is skipped only if there is a previous cursor, the message cache is not empty, the previous cursor has rows and it equals the new one. With a previous cursor of three rows arriving again and a null cached-message list, skipLoad is true today and stays true, because a null list counts as not empty. If the cached list exists with size zero, skipLoad is false before and after, so the addresses are rebuilt. I put the cache question into a small helper with that null rule stated beside it, and keep the order of the checks.

The empty-state branch deserves simplifying while its condition is being reworked. It repeats the same null guard five times and sets noContactsLayout to GONE only to set it to VISIBLE a moment later in the same pass. A helper that sets the visibility of a view if it exists reduces this to four calls: the contact list, the progress view and the no-results layout are hidden, then the no-contacts layout is shown. The final visibility is the same, and showing comes last as before. The helper takes a View, which these fields should all be, given how they are used.

Two edge cases follow from using the field. If a later callback stores null, an earlier runnable with an empty cursor now calls hideNoResults where it would have shown the empty state; the later runnable would do that anyway, so the screen only gets there sooner. In the hand-over, a null current cursor is still passed on only when the shared cursor is null too, as today. The comments that describe what the runnable reads also need rewording, since the field may hold this result or a newer one.

A test should hold back the posted runnables, deliver an empty cursor and then a five-row one, and run only the first: the no-contacts layout must not appear, and the shared object must receive the five-row cursor. The reverse order should show the empty state at once. A mixed pair, one retaining and one not, should confirm that both the hand-over and the list refresh still happen. For the loading check, I would pin the null and zero-size cached lists with the same cursor delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Takes a thread cursor from a callback, rebuilds the thread address set unless the same cursor is
  * already loaded, and stores the cursor on the activity. Work before runOnUiThread happens on the
- * calling thread. The posted runnable then shows or hides the empty state, and either hands the
- * cursor to the shared conversations object or refreshes the activity's thread list.
+ * calling thread. The posted runnable reads the activity's cursor once, shows or hides the empty
+ * state for it, and either hands that same cursor to the shared conversations object or refreshes
+ * the activity's thread list.
  */
 package ph.privivex.nce.contacts;
 
@@ -23,60 +24,54 @@
         this.retainCursor = retainCursor;
     }
 
+    // A null cached-message list counts as not empty.
+    private static boolean isMessageCacheEmpty() {
+        MessagesCache.getInstance();
+        return MessagesCache.getCachedMessages() != null && MessagesCache.getCachedMessages().size() == 0;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onResult(Object result) {
         final Cursor cursor = (Cursor) result;
         // Recipients are not reloaded when the same non-empty cursor arrives again while the cache is not empty
-        boolean skipLoad = false;
-        if (activity.threadCursor != null) {
-            MessagesCache.getInstance();
-            // A null cached-message list leaves this false, so a null cache counts as not empty.
-            boolean cacheEmpty = false;
-            if (MessagesCache.getCachedMessages() != null) {
-                MessagesCache.getInstance();
-                cacheEmpty = MessagesCache.getCachedMessages().size() == 0;
-            }
-            if (!cacheEmpty && (activity.threadCursor == null || activity.threadCursor.getCount() != 0) && activity.threadCursor.equals(cursor)) {
-                skipLoad = true;
-            }
-        }
+        // The field is read once, so every check looks at the same previous cursor.
+        final Cursor previous = activity.threadCursor;
+        boolean skipLoad = previous != null && !isMessageCacheEmpty() && previous.getCount() != 0 && previous.equals(cursor);
         // A null or closed cursor is never read, but it is still stored below.
         if (!skipLoad && !(cursor == null || cursor.isClosed())) {
             MessageRecipientSelectionActivity.buildThreadAddresses(cursor);
         }
-        // The cursor is stored before the runnable is posted, so the runnable reads it through
-        // activity.threadCursor.
+        // The cursor is stored before the runnable is posted, so the runnable finds this cursor or
+        // a more recently stored one in activity.threadCursor.
         activity.threadCursor = cursor;
         HalfPriceAndroidClientActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The empty state appears only when no search is running, the cursor exists with
+                // Another callback may have stored its cursor since this was posted. One read serves
+                // both the empty state and the shared cursor, so the two always agree.
+                final Cursor current = activity.threadCursor;
+                // The empty state appears only when no search is running, that cursor exists with
                 // zero rows and selection mode is 2. All other views are hidden first, so only the
                 // no-contacts layout stays visible.
-                if (activity.isSearching() || cursor == null || cursor.getCount() != 0 || MessageRecipientSelectionActivity.selectionMode != 2) {
+                if (activity.isSearching() || current == null || current.getCount() != 0 || MessageRecipientSelectionActivity.selectionMode != 2) {
                     activity.hideNoResults();
                 } else {
-                    if (activity.contactList != null) {
-                        activity.contactList.setVisibility(View.GONE);
-                    }
-                    if (activity.loadingProgress != null) {
-                        activity.loadingProgress.setVisibility(View.GONE);
-                    }
-                    if (activity.noContactsLayout != null) {
-                        activity.noContactsLayout.setVisibility(View.GONE);
-                    }
-                    if (activity.noResultsLayout != null) {
-                        activity.noResultsLayout.setVisibility(View.GONE);
-                    }
-                    if (activity.noContactsLayout != null) {
-                        activity.noContactsLayout.setVisibility(View.VISIBLE);
-                    }
+                    setVisibility(activity.contactList, View.GONE);
+                    setVisibility(activity.loadingProgress, View.GONE);
+                    setVisibility(activity.noResultsLayout, View.GONE);
+                    setVisibility(activity.noContactsLayout, View.VISIBLE);
                 }
                 if (retainCursor) {
                     // The shared cursor is replaced only when it is null or differs from the
-                    // activity's cursor.
-                    if (NCEConversationsImpl.getInstance().conversationsCursor == null || (activity.threadCursor != null && !activity.threadCursor.equals(NCEConversationsImpl.getInstance().conversationsCursor))) {
-                        NCEConversationsImpl.getInstance().setConversationsCursor(activity.threadCursor);
+                    // cursor read above.
+                    if (NCEConversationsImpl.getInstance().conversationsCursor == null || (current != null && !current.equals(NCEConversationsImpl.getInstance().conversationsCursor))) {
+                        NCEConversationsImpl.getInstance().setConversationsCursor(current);
                     }
                 } else if (HalfPriceAndroidClientActivity.getInstance() != null && HalfPriceAndroidClientActivity.getInstance().messagesManager != null && HalfPriceAndroidClientActivity.getInstance().messagesManager.state == 8 && activity.isInForeground()) {
                     try {
